While photos are being selected for deletion, the photos screen gives almost no feedback. The selection bar has only a back arrow and a delete button. It does not say how many items are chosen, and delete can be tapped even when nothing is. The photo and video thumbnails have no notion of being selected either. Let the screen tell the toolbar how many items are selected and tell each thumbnail whether it is selected, so that users can check their choice before deleting. Screens that supply neither must look and behave as they do now.

The selection bar is drawn by `ActionToolbar`, which takes two callbacks and nothing else. It passes `onBack` to `AppBarBack` as the navigation action, paints the bar in `fw_medium_caution_color` and puts a single `IconButton` for delete in the actions. `PhotosToolbar` calls it as `ActionToolbar(onCancel, onDelete)`, so no information about the selection can reach the bar. A user with one photo chosen and a user with forty chosen see the same thing just before a destructive tap.

The delete button also has no `enabled` argument, so it is always live. If the screen stays in selection mode after the last item is deselected, tapping delete still invokes `onDelete` with nothing to delete. The caller probably copes with that, but the bar should not offer the action in the first place.

The thumbnails have the matching gap. `PhotoSphereThumbImage` and `VideoThumbImage` accept a `stroke`, which defaults to 1 dp in the `secondaryVariant` colour, and a colour filter. A screen can fake a selected look with those, but each screen then has to choose its own colour and width, and nothing tells accessibility services that the item is selected. The two thumbnail kinds can easily drift apart.

I want one small concept that covers both halves: the toolbar receives an optional count, and each thumbnail receives a flag. For the toolbar I use `selectedCount: Int? = null`. Null means that the caller does not report a count, which is different from reporting zero. With a plain `Int` defaulting to 0, every caller that does not pass a count would suddenly get a disabled delete button, and that would be a regression.

With null as the default, the condition for the button is simply `selectedCount != 0`. Take `PhotosToolbar` with `selectionMode` true. Under the present code the bar shows the arrow and an enabled delete button whatever the selection is. Under the new code, `selectedCount = 3` shows "3" next to an enabled delete button, `selectedCount = 0` shows "0" next to a disabled one, and an omitted count shows no number and keeps delete enabled, because null is not equal to 0.

Showing the existing subtitle in the selection bar is a tempting alternative, since `PhotosToolbar` already receives one and uses it only outside selection mode. I reject it because callers probably pass text about the whole collection there, and it would start to appear in a bar where it is absent today. A string also could not drive the enabled state of the button. A number answers both needs.

The count goes into the actions slot, because that is the slot that this call to `AppBarBack` already fills with our own content. I wrap the label and the button in a `Row` with centred vertical alignment, so the layout does not depend on how the bar arranges several children. When there is no count, the `Row` holds only the button, so its size is the size of the button.

The label needs an explicit colour. `Text` in this file is the material3 one, whose default colour comes from the material3 theme locals, while `IconButton` comes from the older material library. I read the material `LocalContentColor` inside the label, which is composed within the bar, so the number follows the content colour that the bar provides. It still has to be checked on a device that this colour reads well on the caution background, and that the delete icon visibly dims when the button is disabled.

For the thumbnails I add `selected: Boolean = false` and resolve the border in one private helper, `thumbStroke`. When the flag is false it returns the caller's `stroke` untouched. When it is true it returns a 3 dp stroke in `fw_medium_caution_color`, the same colour as the selection bar, so the marked items and the bar clearly belong together. A photo with the default stroke therefore goes from a 1 dp `secondaryVariant` border to a 3 dp caution border when it is selected, and a video does the same.

Selection deliberately wins over a custom `stroke`. If the custom stroke won, a screen with its own border style would pass `selected = true` and see no visible change, which defeats the purpose. A caller that wants its own selected look can keep doing what it does today: pass the stroke it likes and leave the flag alone.

A border means nothing to a screen reader, so `markSelected` also sets the `selected` semantics property on the modifier that is handed to `ActionThumbImage`. It adds the property only when the flag is true. Outside selection mode an item should not be announced as unselected, and returning the same modifier keeps existing thumbnails exactly as they are. It sits in a separate function with a parameter called `isSelected`, because inside the thumbnail functions the parameter `selected` would shadow the semantics property of the same name.

The position of the new parameters matters. I place `selected` just before `placeholder`, and `selectedCount` just before `onSort`, so the last parameter of each function is still a lambda and trailing-lambda calls bind as before. Named calls are unaffected too. A call that passes every argument by position, including the last one, would stop compiling, because a lambda is neither a `Boolean` nor an `Int?`. That is a loud failure with an obvious fix, and with this many defaulted arguments it is unlikely. In `VideoThumbImage` the arguments after `alpha` are positional, so the resolved border has to stay in the slot that `stroke` occupies now.

There are limits that I accept. The count is a bare number, so a screen reader reads it without a noun; a proper phrase needs a plural string resource, which belongs in the resource files. I do not clamp negative counts either, since the size of a selection cannot be negative. The video thumbnail passes an alpha of 0.4, and whether `ActionThumbImage` applies that to the border as well still has to be checked; if it does, the marker is fainter on videos.

Compose tests should pin the toolbar with the count absent, 0 and 3: no number and an enabled delete button for the first, "0" and a disabled button for the second, "3" and an enabled button for the third, with the back arrow calling `onCancel` each time. For both thumbnails, a test should assert that the selected semantics are present when `selected` is true and missing when it is left out. A screenshot test can cover the border, including a selected thumbnail that is given a custom `stroke`.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -55,6 +56,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,18 +75,67 @@
 
 /**
  * Selection-mode bar drawn on the fw_medium_caution_color theme colour; the back arrow calls
- * whatever callback the caller passes, which PhotosToolbar supplies as onCancel.
- */
-@Composable
-private fun ActionToolbar(onBack: () -> Unit, onDelete: () -> Unit) {
+ * whatever callback the caller passes, which PhotosToolbar supplies as onCancel. A non-null
+ * selectedCount is shown in front of the delete button.
+ */
+@Composable
+private fun ActionToolbar(onBack: () -> Unit, onDelete: () -> Unit, selectedCount: Int?) {
   AppBarBack(
     navigationAction = onBack,
     backgroundColor = colorResource(ThemeR.color.fw_medium_caution_color),
     actions = {
-      IconButton(onClick = onDelete, content = PhotoUiSingletons.deleteIconLambda)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selectedCount != null) {
+          SelectedCountLabel(selectedCount)
+        }
+        // Only a reported count of 0 disables delete. A null count means the caller does not
+        // report one, so the button has to stay enabled.
+        IconButton(
+          onClick = onDelete,
+          enabled = selectedCount != 0,
+          content = PhotoUiSingletons.deleteIconLambda
+        )
+      }
     }
   )
 }
+
+/** Number of selected items, drawn in the content colour of the bar that contains it. */
+@Composable
+private fun SelectedCountLabel(count: Int, modifier: Modifier = Modifier) {
+  Text(
+    count.toString(),
+    modifier = modifier.padding(horizontal = 8.dp),
+    // This Text is the material3 one, which does not read the material content colour by itself.
+    color = LocalContentColor.current,
+    fontSize = dimensionResSp(R.dimen.fw_folder_entry_text_size),
+    fontWeight = FontWeight.Bold,
+    maxLines = 1
+  )
+}
+
+/**
+ * Border of a photo or video thumbnail. A selected thumbnail gets a thicker stroke in the colour of
+ * the selection-mode bar, which replaces even a custom stroke; otherwise stroke is returned as is.
+ */
+@Composable
+private fun thumbStroke(selected: Boolean, stroke: BorderStroke): BorderStroke =
+  if (selected) {
+    BorderStroke(3.dp, colorResource(ThemeR.color.fw_medium_caution_color))
+  } else {
+    stroke
+  }
+
+/**
+ * Exposes the selection to accessibility services. An unselected thumbnail keeps its modifier
+ * unchanged, so it is not announced as "not selected" outside selection mode.
+ */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+  if (isSelected) {
+    semantics { selected = true }
+  } else {
+    this
+  }
 
 /**
  * Centres a single-line, upper-cased italic label in a box of exactly the given size; text wider
@@ -225,18 +277,20 @@
   onLongClick: (() -> Unit)? = null,
   filter: ColorFilter? = null,
   stroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colors.secondaryVariant),
+  // While true, the selection border replaces stroke; see thumbStroke.
+  selected: Boolean = false,
   placeholder: @Composable () -> Unit = PhotoUiSingletons.emptyPhotoLambda
 ) {
   ActionThumbImage(
     url,
     size,
     placeHolderIcon,
-    modifier = modifier,
+    modifier = modifier.markSelected(selected),
     onImageUuid,
     onClick,
     onLongClick,
     colorFilter = filter,
-    borderStroke = stroke,
+    borderStroke = thumbStroke(selected, stroke),
     placeholder = placeholder,
     content = PhotoUiSingletons.thumbnailIconLambda
   )
@@ -334,7 +388,11 @@
 
 /**
  * In selection mode, the back arrow calls onCancel rather than onBack and delete is the only
- * action. Otherwise the bar shows the fw_photos title with the given subtitle and a sort action
+ * action. A non-null selectedCount is shown next to delete, and a count of 0 disables delete; null
+ * shows no count and leaves delete enabled.
+ *
+ * Outside selection mode selectedCount is ignored, and the bar shows the fw_photos title with the
+ * given subtitle and a sort action
  * enabled according to sortEnabled.
  */
 @Composable
@@ -345,10 +403,11 @@
   onDelete: () -> Unit = {},
   onCancel: () -> Unit = {},
   sortEnabled: Boolean = false,
+  selectedCount: Int? = null,
   onSort: () -> Unit = {}
 ) {
   if (selectionMode) {
-    ActionToolbar(onCancel, onDelete)
+    ActionToolbar(onCancel, onDelete, selectedCount)
   } else {
     AppBarMenu(
       navigationAction = onBack,
@@ -374,21 +433,23 @@
   onLongClick: (() -> Unit)? = null,
   filter: ColorFilter? = null,
   stroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colors.secondaryVariant),
+  // While true, the selection border replaces stroke; see thumbStroke.
+  selected: Boolean = false,
   placeholder: @Composable () -> Unit = PhotoUiSingletons.placeholderLambda
 ) {
-  // alpha is named but sits in its own position, so filter, stroke and placeholder after it still
+  // alpha is named but sits in its own position, so filter, border and placeholder after it still
   // bind by position; reordering ActionThumbImage's parameters would change what they bind to.
   ActionThumbImage(
     url,
     size,
     placeHolderIcon,
-    modifier,
+    modifier.markSelected(selected),
     onImageUuid,
     onClick,
     onLongClick,
     alpha = 0.4f,
     filter,
-    stroke,
+    thumbStroke(selected, stroke),
     placeholder,
     content = PhotoUiSingletons.playArrowLambda
   )
